The emulator tests only cover two failure paths: a ROM swapped after playGame answered, and a playGame answer that is completely empty. Two other likely failures are untested. One is a playGame answer that arrives with 200 but is not the expected content, such as a maintenance page. The other is a server error with no body. For both, the test should check that the user gets a toast, the loading dialog closes and no emulator starts.

The empty-answer test also has two gaps. It never checks that the play call actually reached its stub server. It also leaves the app's server setting pointing at a stopped server once it ends.

Today the last test, emptyPlayAnswerToastsAndClosesTheLoading, builds its own HttpServer on 127.0.0.1 with port 0. Its single context "/" calls sendResponseHeaders(200, -1) and closes the exchange. It sets the system property "roamtool.server" to that server's address, calls PlayGame, and waits for the toast "模拟器游戏启动失败|200 | OK". It stops the server in a finally block. After that it asserts the loading dialog is closed and that MAME4droid was not started.

That is the only test that exercises a broken play answer coming from the network. An empty 200 is the mildest case. The more realistic ones are untested: a gateway or maintenance page that answers 200 with HTML, and a 500 from the backend. Both should land on the same user-visible outcome as the empty answer. The user sees a toast, the loading dialog goes away, no emulator starts, and nothing crashes. A regression where the app only handles a null body, and throws on a body it cannot parse, would go unnoticed.

The existing test has two smaller weaknesses. First, it never proves that the play request reached the stub at all. A toast could also come from some other failure, such as the request going to the old server, and the test would still pass as long as the text matched. Second, it sets "roamtool.server" and never puts it back. Stopping the stub in finally is careful, but the property still names a dead port after the test. Any later test in the same JVM that reads the property would then talk to nothing. Probably the harness sets this property itself when it starts, so the right thing is to restore whatever value was there before, and clear it only if there was none.

I do not want to copy the server setup three times. So I am pulling the stub into a static helper, stubServer(status, body, paths). It answers every path with the given status. An empty body keeps the existing behaviour of sending length -1, which means no response body. A non-empty body is sent with its exact byte length and written out. Each request path is appended to a list the test passes in. That list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads it.

On top of that I add playAgainst(status, body, paths, waitStep). It starts the stub, remembers the previous "roamtool.server", points the property at the stub and calls PlayGame with playGameJson("emu_pinball"). Then it runs the caller's wait step. In finally it stops the stub and restores the property. The wait step belongs inside the try for the same reason the current code waits there: the stub has to stay up until the app has reacted. That is why it is passed in, not run afterwards. The wait step can throw, so I define a tiny private interface Step with a run() that throws Exception. A Runnable would not let me call AppHarness.waitForToast, and I cannot be sure that method declares no checked exception.

One alternative would be to have the helper always wait for the specific text "模拟器游戏启动失败|200 | OK". That fits the empty case but not the others. For a 500 the toast text probably carries a different status, and for an unparsable body the app may word it differently. I do not want to guess either text. The empty-answer test keeps its exact waitForToast check unchanged, passed in as its Step. The two new tests wait until ShadowToast.shownToastCount() exceeds the count read before the play call. Reading the count first matters: login may already have shown a toast, and then a plain "latest toast is not null" check would pass immediately, before the failure has happened.

After the wait, every one of the three tests asserts the same things. The recorded paths contain one with "jyapi/playGame" in it, which proves the play call reached the stub and did not go elsewhere. The path probably has a leading slash, so I test with contains, not equals. The loading dialog is not showing, and AppHarness.nextStarted(MAME4droid.class) is null. The path assertion prints the list as its message, so a failure shows where the app actually went. For the empty-answer test this is a pure sharpening: its toast check and its two final asserts stay exactly as they were.

Here is what the stub sends for two inputs. With status 200 and new byte[0], body.length is 0, so sendResponseHeaders receives -1 and nothing is written. That is byte for byte what the old inline handler did. With status 200 and "<html>维护中</html>" encoded as UTF-8, the length is the encoded byte count, the headers announce exactly that, and the bytes are written before the exchange closes. The app gets a complete 200 response whose body is HTML, not the JSON it expects. With status 500 and an empty body, the app gets a server error with no content.

For the property, there are two cases. If "roamtool.server" was unset before, System.getProperty returns null and finally calls clearProperty, so the JVM ends up as before. If the harness had set it to its own server's address, that address is put back. Under the current lines the property keeps the stub's port in both cases, after that port has already been closed.

Some edge cases. The stub is stopped with stop(0), as now, so a late request from the app after the toast simply fails against a closed port. By then the tests have already observed what they check. The toast count is read inside the test, before playAgainst, and captured by the lambda, so it is effectively final. CopyOnWriteArrayList makes the handler's add safe to read from the test thread without extra locking. The HTML body includes non-ASCII text, so I encode it with getBytes("UTF-8"), the same way the md5 test encodes its replacement ROM.

Other parts of the file have to follow. The class header comment says "The other two make the start fail" and lists two ways. With four failure tests that is false, so it needs to name the non-JSON answer and the server error too, and mention that the server setting is restored. The inline comment about a length of -1 moves onto the helper, where that rule now lives. The imports gain IOException for the helper's signature, plus List and CopyOnWriteArrayList. HttpServer and InetSocketAddress are already imported. These tests pin down that any broken play answer, whether empty, unparsable or an error status, ends in a toast, a closed loading dialog and no emulator, and that the request really went to the stub.

@@ -2,9 +2,10 @@
  * Covers emulator games. PlayGame on the page bridge makes the app download the ROM, check its md5
  * and start MAME4droid with the ad flag set. Leaving MAME4droid stops the game. The first test
  * follows the normal path through the charge heartbeat and stopGame, and matches sc_id between the
- * two requests. The other two make the start fail, either by replacing the ROM after playGame
- * answered or by pointing the app at an empty HTTP server; then a toast appears, the loading
- * dialog closes and no emulator starts.
+ * two requests. The others make the start fail, either by replacing the ROM after playGame
+ * answered or by pointing the app at a stub HTTP server whose play answer is empty, is not JSON
+ * or is a server error; then a toast appears, the loading dialog closes and no emulator starts.
+ * The stub tests check that the play call reached the stub and restore the app's server setting.
  */
 package com.briteto.roamtool.ui;
 
@@ -30,7 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 /** 任务 11：模拟器游戏：playGame → 下载 ROM、核对 md5 → MAME4droid（先播广告）；在前台时计费心跳；退出 → stopGame；md5 不符 */
@@ -110,24 +114,85 @@
     public void emptyPlayAnswerToastsAndClosesTheLoading() throws Exception {
         app.startMain();
         app.server.grantPlayTime(app.login("玩家"), 200);
-        // Answers every path with 200 and no body, since a length of -1 means no response body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        // Points the app's requests at the empty server, so the play call below gets the empty
-        // answer.
-        System.setProperty("roamtool.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
-            app.bridge().PlayGame(app.server.playGameJson("emu_pinball"));
-            AppHarness.waitForToast("模拟器游戏启动失败|200 | OK");
-        } finally {
-            // Stopped in finally, so the server is shut down even when the wait fails.
-            empty.stop(0);
-        }
+        List<String> paths = new CopyOnWriteArrayList<>();
+        playAgainst(200, new byte[0], paths, () -> AppHarness.waitForToast("模拟器游戏启动失败|200 | OK"));
+        // The play call really reached the stub, so the toast comes from its empty answer.
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("jyapi/playGame")));
         assertFalse(app.main.loadGameDialog.isShowing());
         assertNull(AppHarness.nextStarted(MAME4droid.class));
     }
+
+    /** playGame 的答复不是 JSON（200，网页内容）：提示失败、关掉加载框，应用不崩 */
+    @Test
+    public void playAnswerThatIsNotJsonToastsAndClosesTheLoading() throws Exception {
+        app.startMain();
+        app.server.grantPlayTime(app.login("玩家"), 200);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Counted first, so a toast shown at login does not end the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        playAgainst(200, "<html>维护中</html>".getBytes("UTF-8"), paths,
+                () -> AppHarness.waitFor("toast", () -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("jyapi/playGame")));
+        assertFalse(app.main.loadGameDialog.isShowing());
+        assertNull(AppHarness.nextStarted(MAME4droid.class));
+    }
+
+    /** playGame 的答复是服务器错误（500，无内容）：提示失败、关掉加载框，应用不崩 */
+    @Test
+    public void serverErrorOnPlayToastsAndClosesTheLoading() throws Exception {
+        app.startMain();
+        app.server.grantPlayTime(app.login("玩家"), 200);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        int toasts = ShadowToast.shownToastCount();
+        playAgainst(500, new byte[0], paths,
+                () -> AppHarness.waitFor("toast", () -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("jyapi/playGame")));
+        assertFalse(app.main.loadGameDialog.isShowing());
+        assertNull(AppHarness.nextStarted(MAME4droid.class));
+    }
+
+    /** A wait that may throw, run while the stub still answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's requests at a stub answering with the given status and body, plays
+     * emu_pinball and runs the wait. The stub is stopped and the previous server setting restored
+     * in finally, so both happen even when the wait fails.
+     */
+    private void playAgainst(int status, byte[] body, List<String> paths, Step waitStep) throws Exception {
+        HttpServer stub = stubServer(status, body, paths);
+        String previous = System.getProperty("roamtool.server");
+        System.setProperty("roamtool.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+        try {
+            app.bridge().PlayGame(app.server.playGameJson("emu_pinball"));
+            waitStep.run();
+        } finally {
+            stub.stop(0);
+            if (previous == null) {
+                System.clearProperty("roamtool.server");
+            } else {
+                System.setProperty("roamtool.server", previous);
+            }
+        }
+    }
+
+    /**
+     * Answers every path with the given status and body and records each request path. An empty
+     * body is sent with a length of -1, which means no response body.
+     */
+    private static HttpServer stubServer(int status, byte[] body, List<String> paths) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
 }
